Rounded corners do not follow the image when the view has padding. The parent class draws the image inside the padding, but the rounding mask is always shaped to the full view bounds. Its rounded corners therefore fall in the empty padding, and the image keeps square corners. The one-sided modes have the same problem.

The rounding should sit on the padded content area in every corner mode, and the mask should be rebuilt when the padding changes. Anything drawn outside that area, such as an image overflowing into the padding, is cut away. Views without padding must look exactly as they do now.

When a drawable is present, onDraw opens a layer the size of the view and lets the parent class draw into it. It then draws a cached mask bitmap over the layer with DST_IN. buildMaskBitmap makes that mask the size of the view, getWidth() by getHeight(). It fills the opaque shape by calling one of five static helpers with the radius and the full width and height. Every helper takes its coordinates from 0, 0, width and height, so each shape is anchored to the outer edges of the view.

An ImageView does not place its drawable at the outer edges when padding is set. Its onDraw translates by the left and top padding and fits the drawable to the box left after the padding on all four sides. The mask knows nothing about this. Take a 120x80 view with 10 pixels of padding on every side, a radius of 12 and the default all-corners mode. The mask is a round rect over (0,0,120,80) with radius 12. The cut corners reach only a few pixels diagonally into the view, which is well inside the 10-pixel padding where nothing is drawn. The image sits at (10,10,110,70) and comes out with four square corners. The attribute has no visible effect.

The one-sided modes fail the same way. drawLeftRound draws the rect from radius to width and a round rect from 0 to twice the radius. The arc always lies on the view's left edge, whatever the left padding is. With a radius of 10 and a left padding of 8 on a 100x50 view, the arcs fall in the first ten columns. Most of that band is padding, so only a sliver of the image edge is rounded, and not with the intended curve.

The cause is simply that the helpers are given the wrong box. They should receive the content area: left padding, top padding, the width less the right padding, and the height less the bottom padding. I will pass that box to each helper as a Rect and not as width and height, and offset every coordinate by its left and top. drawLeftRound then draws the rect from bounds.left plus the radius to bounds.right, and the round rect from bounds.left to bounds.left plus twice the radius, between bounds.top and bounds.bottom. The other three one-sided helpers mirror this. drawFullRound draws a round rect over the bounds themselves. The geometry inside the box is unchanged, so each helper still covers its corners with a straight rect exactly as the existing comment describes. I will update that comment to speak of a content area starting at (0,0) so that it stays true.

The mask bitmap itself stays the full size of the view. The layer in onDraw is opened over the whole view and the mask is drawn at 0,0. A mask only as large as the content area would have to be drawn at an offset, and it would also leave the padding area of the layer without mask pixels. The shapes simply move inside a bitmap of the same size. The later step that draws the bitmap onto itself with SRC_IN also keeps its full-view rect. It touches only pixels the shapes already painted, so the inset box does not concern it.

I compute the box in one small private method that fills a Rect the caller passes in. buildMaskBitmap uses it on a local Rect. onDraw uses it on a reusable field, so no allocation happens per frame. I considered passing four ints to each helper instead of a Rect. That makes every call site in the mode branch twice as long for no gain, and the helpers already build Rect and RectF objects internally.

One consequence must be stated plainly. The mask is now transparent over the padding as well as at the rounded corners. Anything the parent draws there is cleared. This happens, for example, with a scale type that makes the drawable larger than the content box while crop-to-padding is off. Today that overflow shows everywhere except the view's outermost corners. Afterwards it is cut at the edge of the content box. That is the consistent result: rounded corners belong on the edge of the box, and a rounded box with square overflow around it would look broken. The view background is drawn before onDraw, outside the layer, so padding over a background stays as it is.

If the padding is larger than the view, the content box is empty or inverted. A negative-width Rect handed to drawRect or drawRoundRect is something I would rather not rely on. buildMaskBitmap therefore checks bounds.isEmpty() and paints no shape in that case. The mask stays fully transparent and nothing of the image survives, which matches the fact that the image has no room at all. The zero-size case is untouched. createBitmap still sits outside the try and still fails for a zero width or height, as its comment says.

The cache in onDraw needs attention too. Today it rebuilds the mask when the bitmap is null, recycled, or differs from the view in width or height. Padding can change while the size stays the same, for instance when setPadding is called on a fixed-size view. The old mask would then keep the old box. I will record the content box that the current mask was built for in a field and rebuild whenever the freshly computed box differs. Rect.equals compares all four sides, so a change on any side triggers a rebuild. The existing remark that a later radius change keeps the old mask remains true, since the radius is still not part of the key. I will reword the comment to list padding next to size.

The key is updated only in onDraw, right after buildMaskBitmap returns. buildMaskBitmap is public, and an outside caller may use it to get a bitmap. Writing the key there would let such a call mark the cache as valid for a bitmap that onDraw never stored.

Examples under the new lines: the 120x80 view with 10 pixels of padding and radius 12 gets a round rect over (10,10,110,70) with radius 12. The arcs now sit on the image's own corners. In left mode with a radius of 10 on a 100x50 view with only a left padding of 8, the box is (8,0,100,50). drawLeftRound draws the rect (18,0,100,50) and the round rect (8,0,28,50). Without padding the box is (0,0,width,height), and every helper produces exactly the coordinates it produces today. The rect (10,0,100,50) and round rect (0,0,20,50) from the existing comment come out unchanged, which is what keeps unpadded views identical.

A test should build the mask for a view with no padding in each of the five modes and check that the alpha at fixed sample points matches the current mask. It should then set uneven padding and check that each corner of the content box is transparent while its centre is opaque, and that the padding area is transparent. It should also check that padding wider than the view gives a mask with no opaque pixel. Finally, it should check that changing padding without resizing makes the next draw use a freshly built mask.

The file header will gain one sentence saying that the shapes are laid inside the padding. Nothing else in the class changes: the constructors, the mode constants and the DST_IN paint stay as they are.

@@ -3,7 +3,8 @@
  * layer and lets the parent class draw into it. It then draws a cached mask bitmap with DST_IN, so
  * only pixels under the mask's opaque area survive, and composites the layer back. buildMaskBitmap
  * paints that mask as opaque shapes chosen by cornerMode, using one of the static helpers. The
- * radius it uses comes from layout attributes.
+ * radius it uses comes from layout attributes. The shapes are laid inside the view's padding,
+ * where the parent class places the image; the padding area itself is masked away.
  */
 package com.sydefen.framework.view;
 
@@ -48,6 +49,10 @@
 	private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint bitmapPaint;
 	private Bitmap cachedBitmap;
+	/** 上次生成遮罩时的内容区域(扣除padding后) */
+	private final Rect cachedBounds = new Rect();
+	/** onDraw中复用, 避免每帧分配 */
+	private final Rect contentBounds = new Rect();
 
 	public AngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,46 +73,51 @@
 	}
 
 	/** 左侧圆角 */
-	private static void drawLeftRound(Canvas canvas, Paint paint, int radius, int width, int height) {
-		// With radius 10 on a 100x50 view this draws rect (10,0,100,50) plus round rect
-		// (0,0,20,50); the round rect's right corners lie under the rect, so only the left corners
-		// show as rounded.
-		Rect rect = new Rect(radius, 0, width, height);
+	private static void drawLeftRound(Canvas canvas, Paint paint, int radius, Rect bounds) {
+		// With radius 10 on a 100x50 content area starting at (0,0) this draws rect (10,0,100,50)
+		// plus round rect (0,0,20,50); the round rect's right corners lie under the rect, so only
+		// the left corners show as rounded.
+		Rect rect = new Rect(bounds.left + radius, bounds.top, bounds.right, bounds.bottom);
 		canvas.drawRect(rect, paint);
-		RectF rectF = new RectF(0, 0, radius * 2, height);
+		RectF rectF = new RectF(bounds.left, bounds.top, bounds.left + radius * 2, bounds.bottom);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
 	/** 右侧圆角 */
-	private static void drawRightRound(Canvas canvas, Paint paint, int radius, int width, int height) {
+	private static void drawRightRound(Canvas canvas, Paint paint, int radius, Rect bounds) {
 		// Mirror of the left case: the rect stops radius short of the right edge and the
 		// 2*radius-wide round rect supplies the right corners.
-		Rect rect = new Rect(0, 0, width - radius, height);
+		Rect rect = new Rect(bounds.left, bounds.top, bounds.right - radius, bounds.bottom);
 		canvas.drawRect(rect, paint);
-		RectF rectF = new RectF(width - (radius * 2), 0, width, height);
+		RectF rectF = new RectF(bounds.right - (radius * 2), bounds.top, bounds.right, bounds.bottom);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
 	/** 上侧圆角 */
-	private static void drawTopRound(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, radius, width, height);
+	private static void drawTopRound(Canvas canvas, Paint paint, int radius, Rect bounds) {
+		Rect rect = new Rect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom);
 		canvas.drawRect(rect, paint);
-		RectF rectF = new RectF(0, 0, width, radius * 2);
+		RectF rectF = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + radius * 2);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
 	/** 下侧圆角 */
-	private static void drawBottomRound(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, 0, width, height - radius);
+	private static void drawBottomRound(Canvas canvas, Paint paint, int radius, Rect bounds) {
+		Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom - radius);
 		canvas.drawRect(rect, paint);
-		RectF rectF = new RectF(0, height - (radius * 2), width, height);
+		RectF rectF = new RectF(bounds.left, bounds.bottom - (radius * 2), bounds.right, bounds.bottom);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
 	/** 四角圆角 */
-	private static void drawFullRound(Canvas canvas, Paint paint, int radius, int width, int height) {
-		RectF rectF = new RectF(0, 0, width, height);
+	private static void drawFullRound(Canvas canvas, Paint paint, int radius, Rect bounds) {
+		RectF rectF = new RectF(bounds);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
+	}
+
+	/** 图片实际绘制的区域: 视图大小扣除padding */
+	private void getContentBounds(Rect out) {
+		out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 	}
 
 	/** 创建一个圆角的bitmap */
@@ -115,6 +125,9 @@
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		int width = getWidth();
 		int height = getHeight();
+		// The parent class places the image inside the padding, so the shapes go there too.
+		Rect bounds = new Rect();
+		getContentBounds(bounds);
 		// Bitmap.createBitmap rejects a zero width or height, and this call is outside the try, so
 		// that failure reaches the caller.
 		Bitmap col = Bitmap.createBitmap(width, height, config);
@@ -125,16 +138,20 @@
 			// Only alpha matters to DST_IN: the opaque black area is kept, and the unpainted rest
 			// of the ARGB_8888 bitmap stays transparent.
 			paint.setColor(0xFF000000);
-			if (cornerMode_part2 == cornerMode) {
-				drawTopRound(canvas, paint, cornerRadius, width, height);
-			} else if (cornerMode_part == cornerMode) {
-				drawLeftRound(canvas, paint, cornerRadius, width, height);
-			} else if (cornerMode_part3 == cornerMode) {
-				drawRightRound(canvas, paint, cornerRadius, width, height);
-			} else if (cornerMode_part4 == cornerMode) {
-				drawBottomRound(canvas, paint, cornerRadius, width, height);
-			} else {
-				drawFullRound(canvas, paint, cornerRadius, width, height);
+			// Padding that leaves no content area paints no shape: the mask stays fully
+			// transparent, just as the image has no room to show.
+			if (!bounds.isEmpty()) {
+				if (cornerMode_part2 == cornerMode) {
+					drawTopRound(canvas, paint, cornerRadius, bounds);
+				} else if (cornerMode_part == cornerMode) {
+					drawLeftRound(canvas, paint, cornerRadius, bounds);
+				} else if (cornerMode_part3 == cornerMode) {
+					drawRightRound(canvas, paint, cornerRadius, bounds);
+				} else if (cornerMode_part4 == cornerMode) {
+					drawBottomRound(canvas, paint, cornerRadius, bounds);
+				} else {
+					drawFullRound(canvas, paint, cornerRadius, bounds);
+				}
 			}
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			Rect rect = new Rect(0, 0, width, height);
@@ -161,11 +178,14 @@
 						| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 				super.onDraw(canvas);
-				// The mask is built at the current size and radius. It is rebuilt when null,
-				// recycled or sized differently from the view, so a later radius change keeps the old mask.
+				// The mask is built at the current size, padding and radius. It is rebuilt when null,
+				// recycled, sized differently from the view or built for another content area, so
+				// a later radius change keeps the old mask.
+				getContentBounds(contentBounds);
 				if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != getWidth()
-						|| cachedBitmap.getHeight() != getHeight()) {
+						|| cachedBitmap.getHeight() != getHeight() || !contentBounds.equals(cachedBounds)) {
 					cachedBitmap = buildMaskBitmap();
+					cachedBounds.set(contentBounds);
 				}
 				// Content must already be in the layer, so DST_IN has something to cut.
 				canvas.drawBitmap(cachedBitmap, 0f, 0f, bitmapPaint);
